The exposure check in the app store rows test assumes the report store starts empty, so rows left by earlier tests break it. Its helper also filters the store's own list in place. The counts should measure only what this test reports, and confirm the report really happens just once.

The test lets the main looper run to 1999 ms and asserts that `rowsWith("app-17")` is empty. It then runs one more millisecond and asserts a size of exactly 1. Both checks assume the list returned by `ServerStore.list(SS.KIND)` holds nothing for this app beforehand. That store is probably static and shared by every test in the JVM, so any earlier test that reported "app-17" leaves a row behind. Say one such row exists. The emptiness check then fails at 1999 ms, and the later check would see 2 rather than 1, even though the code under test behaves correctly.

The helper has a second problem. `rowsWith` calls `removeIf` directly on whatever `ServerStore.list` hands back. If that is the store's live list, every call silently deletes the other SS rows, which can corrupt later tests. If it is a read-only view, the call throws. Filtering a fresh `java.util.ArrayList` copy avoids both. I write the type fully qualified, as the file already does for `TimeUnit`, so no import is needed.

For the counts, I take a baseline with `rowsWith("app-17")` before the clock moves, then check against it. At 1999 ms the count must still equal the baseline. At 2000 ms it must be exactly one more. With an empty store this gives 0 and then 1, the same as today. With one leftover row it gives 1 and then 2, where the present lines fail. From the baseline on, it still demands no new report before 2000 ms and exactly one new row at 2000 ms.

The comment says the report is made once, but nothing checks that a later tick does not report the app again. I add a further two seconds of idling and assert the count is still baseline plus one. That pins down that the exposure fires only once, not on every period. I reword the comment so it describes the baseline-relative counts and the extra wait. I also note in `rowsWith` why it copies the list. The filter condition itself stays as it is.

@@ -67,16 +67,23 @@
         new TopSpacingDecoration(adapter).getItemOffsets(top, list.getChildAt(0), list, new RecyclerView.State());
         assertEquals(AppContext2.dip2px(20.0f), top.top);
 
-        // At 1999 ms nothing is reported. One more millisecond makes 2000 ms and brings exactly
-        // one row naming the app, so the report is made once.
+        // The store may already hold rows from earlier tests, so counts are taken against what
+        // is there before the clock moves.
+        int before = rowsWith("app-17").size();
+        // At 1999 ms nothing new is reported. One more millisecond makes 2000 ms and brings
+        // exactly one new row naming the app; two more seconds bring no second one, so the
+        // report is made once.
         ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(rowsWith("app-17").isEmpty());
+        assertEquals(before, rowsWith("app-17").size());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(1, rowsWith("app-17").size());
+        assertEquals(before + 1, rowsWith("app-17").size());
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(before + 1, rowsWith("app-17").size());
     }
 
     private static List<Object> rowsWith(String text) {
-        List<Object> rows = ServerStore.list(SS.KIND);
+        // A copy, so the filter below neither alters the store's own list nor fails on a read-only one.
+        List<Object> rows = new java.util.ArrayList<>(ServerStore.list(SS.KIND));
         // Keeps only string rows with the prefix 80000449 that mention the given text.
         rows.removeIf(row -> !(row instanceof String) || !((String) row).startsWith("80000449,") || !((String) row).contains(text));
         return rows;
